On the bank transfer menu, two quick taps on the history cell can open two date-range dialogs on top of each other. They share their date fields: once the upper one is closed, dates picked in the lower one do not show up there, and a query can run for a range the user never sees. The dialog is also left open when the screen is destroyed. Only one date dialog should be open at a time, its dates should be its own, and it should close with the screen. Picking and confirming a range in a single dialog must work as before.

The history cell builds its date-range dialog from scratch on every click. It inflates R.layout.select_time, stores the view in select_time, stores the two date fields in begin and end, and then shows an AlertDialog. All three of those are fields of the activity, while the dialog itself is only a local variable. So the activity remembers the contents of the latest dialog but has no idea whether one is already open.

Nothing in the click handler stops a second run. A dialog normally covers the cell, but on Android two quick taps can both be delivered before the new window takes over input, and then the handler runs twice. The existing comment says begin and end always point at the fields of the dialog now being shown. That holds for one dialog; with two, they point at the most recent one only, and the older one loses its link to its own text fields.

Take two taps in a row under the present lines. The first opens dialog A and sets begin and end to A's fields; the second opens dialog B and sets them to B's. If the user cancels B, A is what remains on screen. Its date fields carry an OnDateClickListener created with no arguments, so the listener can only get its targets from the activity, and those are still B's. A date picked for A therefore most likely lands in B's view, which is gone, and A looks unchanged. The confirm handler probably reads the same two activity fields, so it would act on B's values while A displays something else.

With the new lines the same two taps give a different result. The first click finds timeDialog null and opens the dialog. The second finds timeDialog set and isShowing() true, and returns before anything is inflated. One dialog is on screen, and cancelling it leads straight back to the menu. A later, separate click finds isShowing() false and opens a fresh dialog with a newly inflated layout.

The check alone would remove the visible symptom, but I also want the shared fields gone, because they are what lets one dialog act on another's contents. begin, end and select_time become final locals in the click handler, and OnDateClickListener receives the two date fields through its constructor. I keep the names begin and end in the listener and in the handler, so code further down that refers to them resolves to the new variables without being touched. They have to be final because the button listeners are anonymous classes that probably capture them.

I consider disabling the history cell while the dialog is up and enabling it again on dismissal. That needs a dismiss listener and a second piece of state that can get out of step with the dialog, and the cell would probably look different in the meantime. Asking the dialog itself whether it is showing is simpler, and it stays correct however the dialog is closed: by the cancel button, by the back key or by a touch outside. All of these run on the main thread, so there is no race between the check and the assignment.

Keeping the dialog in a field also lets me deal with the end of its life. At present onDestroy calls super.onDestroy() and finish() and does nothing about a dialog that is still open. If the activity is torn down with the dialog up, for example by a configuration change it does not handle itself, the platform reports a leaked window. Dismissing the dialog ahead of super.onDestroy() avoids that. The null check covers a screen where history was never opened, and calling dismiss() on a dialog that is already closed does nothing, so no further condition is needed.

I do not reset the field to null after dismissing. A closed dialog answers false to isShowing(), which is all the click handler needs, and the button handlers that call timeDialog.dismiss() never meet a null. The date picker opened from a date field probably has a window of its own, created by INBUtils; whether that one is closed with the screen still has to be checked there, and I leave it alone.

Outside this class I expect no effect. BullAccountActivity starts the screen through an ordinary Intent, and FundsTest casts the top activity to this type; neither depends on how the dialog is held. The three fields I drop are private. The constructor of OnDateClickListener does change, but it is a package-level inner class that probably nobody else instantiates.

A test should click the history cell twice without closing anything and find exactly one dialog, then cancel it and find none. It should open the dialog again, pick both dates and check that they appear in that dialog and reach the history screen. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing, plus one that destroys it without ever opening history, to cover the null field.

@@ -48,9 +48,11 @@
 	 * Replaced in init by the intent's "sa" extra, so it is null if that extra is absent.
 	 */
 	private SignAccount sa = new SignAccount();
-	private View select_time;
-	private TextView begin;
-	private TextView end;
+	/**
+	 * The history date-range dialog, null until it is first opened. Kept so that a second click
+	 * cannot stack another one on top and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog timeDialog;
 
 	/**
 	 * 滚轮变量
@@ -156,22 +158,32 @@
 			@Override
 			public void onCellClick(View v) {
 
-				// The layout is inflated again on every click, so begin and end always point at
-				// the fields of the dialog now being shown.
-				select_time = getLayoutInflater().inflate(
+				// Two quick taps can both arrive before the dialog takes over input; only the
+				// first one may open it.
+				if (timeDialog != null && timeDialog.isShowing()) {
+					return;
+				}
+
+				// The layout is inflated again for every dialog, and its date fields are held
+				// here rather than on the activity, so a dialog only ever uses its own fields.
+				final View select_time = getLayoutInflater().inflate(
 						R.layout.select_time, null);
 
-				begin = (TextView) select_time.findViewById(R.id.begintime);
-				begin.setOnClickListener(new OnDateClickListener());
-				end = (TextView) select_time.findViewById(R.id.endtime);
-				end.setOnClickListener(new OnDateClickListener());
+				final TextView begin = (TextView) select_time
+						.findViewById(R.id.begintime);
+				final TextView end = (TextView) select_time
+						.findViewById(R.id.endtime);
+				final OnDateClickListener dateListener = new OnDateClickListener(
+						begin, end);
+				begin.setOnClickListener(dateListener);
+				end.setOnClickListener(dateListener);
 
 				final Button btn_can = (Button) select_time
 						.findViewById(R.id.btn_can);
 				final Button btn_ok = (Button) select_time
 						.findViewById(R.id.btn_ok);
 
-				final AlertDialog timeDialog = new AlertDialog.Builder(
+				timeDialog = new AlertDialog.Builder(
 						BullChuruMoneyActivity.this).setView(select_time)
 						.create();
 				timeDialog.show();
@@ -301,14 +313,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open date dialog must not outlive the screen it belongs to. Dismissing one that is
+		// already closed does nothing.
+		if (timeDialog != null) {
+			timeDialog.dismiss();
+		}
 		super.onDestroy();
 		finish();
 	}
 
 	/**
 	 * 选择时间
+	 * Works on the begin and end fields of the one dialog it is created for.
 	 */
 	class OnDateClickListener implements View.OnClickListener {
+
+		private final TextView begin;
+		private final TextView end;
+
+		OnDateClickListener(TextView begin, TextView end) {
+			this.begin = begin;
+			this.end = end;
+		}
 
 		@SuppressLint("SimpleDateFormat")
 		@Override
